A mine layer that cannot get to its next slot wastes the whole slot budget before moving on. If the slot sits behind a wall, across water, or anywhere the unit keeps walking without getting closer, it shuffles in place for up to 240 ticks. If no route exists at all, the unit asks for a new path on every tick for that whole time. Slots that are clearly out of reach should be dropped early, once the unit stops closing on them or path requests keep failing. After any skip, the unit should head for the next slot at once.

Right now the goal has a single reason to give up on a slot: `MinefieldTracker.slotExpired(leg, now, SLOT_BUDGET)` with a budget of 240 ticks. While the unit is not `there`, it sets the aggressive flag and re-issues `m_26519_` toward `standAt()`. That happens every `REPATH_TICKS` (10) ticks, or sooner whenever `m_21573_().m_26571_()` holds. Nothing in the tick looks at whether the unit is actually getting anywhere. The budget is a flat timer, so a unit pinned against a fence six blocks from its slot keeps trying until the timer runs out.

The two wasteful cases are different in kind. In the first, the navigator finds a partial path and the unit walks to its end, stops short, asks again, and ends up at the same spot. In the second, `m_26519_` returns false because there is no route. The navigation then probably has no path and reports itself done, so the `m_26571_` shortcut fires on the very next tick. The unit ends up requesting a path every tick for the rest of the budget. That is up to about 240 pathfinding calls for one hopeless slot, per unit, and minefields are laid by squads.

I want two more skip conditions alongside the budget, not a smaller budget. Shrinking `SLOT_BUDGET` would also cut off slots that are merely far away, and the budget has to stay generous for those. What separates a far slot from an unreachable one is progress, so that is what I measure. The goal keeps the slot it is measuring against, as the `standAt()` vector. It also keeps the closest distance reached so far, the tick on which that distance last improved, and a count of failed path requests in a row. If 80 ticks (`STALL_TICKS`) pass with no improvement, or three requests in a row fail (`MAX_PATH_FAILS`), the slot goes through `MinefieldTracker.skip(leg)` like an expired one does. The budget check stays first in the same condition, so it still ends any slot that drags on while technically creeping closer.

Progress needs a margin. Pathing round a corner often moves the unit sideways or briefly away, and tiny shifts in position should not count as getting closer. So the best distance only counts as improved when the new distance is at least half a block (`PROGRESS`) below it. I use the straight 3D distance, taken as the square root of `m_82531_` against the slot's own coordinates. The `there` test measures flat at the unit's height with a separate height check, but a unit failing to climb toward a ledge slot should read as not closing in, and the 3D distance does that. Eighty ticks is a third of the budget. That leaves room for a real detour of a few seconds before the unit is judged stuck.

The goal does not carry the slot between ticks; it looks the leg up each time on purpose. So I detect a slot change by comparing the new `standAt()` with the stored vector through `equals`. This is safer than comparing by reference, because `leg.current()` may well hand back a fresh object each tick. When the vector differs, a small `track` helper restarts the measurement: best distance becomes the current one, last progress becomes now, failures go to zero. A stored value of null, set on start, stop and after a skip, always counts as different. The one blind spot is two slots in a row with exactly the same stand spot. Their progress would carry over, which is harmless because the unit would already be standing there.

Failed requests need care, or the failure counter just speeds up the per-tick spam. I take the boolean from `m_26519_`. False adds one to the count, and true resets it, because one good route shows the slot is not hopeless. The early re-path on `m_26571_` is now only allowed while the count is zero. After a failure, the next try waits for the ten-tick timer. Three failures therefore take about twenty ticks instead of three. That soaks up a failure caused by something brief, such as another unit standing in a doorway, and it cuts pathfinding calls for an unreachable slot from one per tick to one per ten.

Take a slot with no route. The first request fails on tick t, so the count is 1 and `nextPath` is t+10. Ticks t+1 to t+9 send nothing, because the count is not zero and the timer has not run out. The requests on t+10 and t+20 fail as well. On t+21 the count of 3 meets the limit and the slot is skipped. Under the present lines the same slot would get a request on nearly every tick until the budget expired.

Now the stalled case. The unit starts 12 blocks out, closes to 6 within a few seconds and then hits a fence. Its best distance is 6, and nothing under 5.5 ever happens. Eighty ticks after the last improvement the stall test trips and the unit moves on. Under the present lines it would stand at the fence until `slotExpired` said so, which is probably 240 ticks after the slot began.

Standing at the slot needs handling too. In the `there` branch the unit stops and waits for `leg.plantAt()`, and its distance does not shrink. If the stall clock kept running there, a push off the slot late in the plant wait could trip an instant skip. So while `there`, the best distance is set to the current one and last progress is set to now. A unit knocked off its slot then gets the full stall window to walk back. It gets back inside the 1.6-block flat reach before it would ever need to beat that small best distance by half a block.

All three skip reasons go through one `giveUp` helper. It calls `MinefieldTracker.skip(leg)`, clears the stored slot and resets `nextPath` to `Long.MIN_VALUE`, the same value the plant branch uses to path to the next slot at once. This changes one existing behaviour: after a budget skip the next slot no longer waits for the old ten-tick timer, unless the `m_26571_` shortcut happened to fire. I count that as part of the same aim of not wasting time on dead slots. Before this, a skip simply returned and relied on the next tick. That still holds, and the next tick now starts the new slot's measurement from scratch.

Start and stop clear the stored slot, so a goal that is stopped and restarted, for example when the unit is downed or mounts something, does not judge a fresh attempt by stale numbers. The class comment names only the budget as a skip reason, so it has to list all three. I also correct the re-path comment so it says the early re-path is held back after a failure.

Nothing outside the goal changes. The mixin still builds it as `new LayMineGoal(pmc)` at priority 0, and its start, continue and interruptibility tests are untouched. `MinefieldTracker` is called only through `legFor`, `slotExpired`, `skip`, `startPlant` and `plant`, as before. No config value is added or reread.

A test should pin down these cases with a stubbed navigation. A slot whose path requests all fail is skipped on the tick after the third failure, with exactly three requests sent. A unit held at a fixed distance is skipped 80 ticks after its last half-block improvement, and one that keeps closing in is not. A unit sitting at its slot through a long plant wait and then pushed away is not skipped at once. After any skip, the next slot gets a path request on the following tick.

@@ -14,8 +14,9 @@
 /**
  * Walk to the next planned slot, plant, advance, until the leg is empty.
  *
- * <p>Slots that cannot be reached within {@link #SLOT_BUDGET} ticks are
- * skipped.
+ * <p>A slot is skipped when it cannot be reached within {@link #SLOT_BUDGET} ticks, when the
+ * unit goes {@link #STALL_TICKS} ticks without closing on it, or when
+ * {@link #MAX_PATH_FAILS} path requests in a row find no route.
  */
 public class LayMineGoal extends Goal {
     /** Close enough to call the slot reached. */
@@ -26,9 +27,23 @@
     private static final long REPATH_TICKS = 10L;
     /** Ticks allowed to reach a slot before it is skipped. */
     private static final long SLOT_BUDGET = 240L;
+    /** Ticks the unit may go without closing on its slot before the slot is skipped. */
+    private static final long STALL_TICKS = 80L;
+    /** Blocks the unit must close on its best distance for that to count as progress. */
+    private static final double PROGRESS = 0.5;
+    /** Path requests in a row that may fail before the slot is skipped. */
+    private static final int MAX_PATH_FAILS = 3;
 
     private final PmcUnitEntity unit;
     private long nextPath;
+    /** Stand spot of the slot that progress is measured against, or null for none yet. */
+    private Vec3 trackedAt;
+    /** Closest the unit has come to {@link #trackedAt}. */
+    private double bestDist;
+    /** Tick on which {@link #bestDist} last improved. */
+    private long lastProgress;
+    /** Path requests toward {@link #trackedAt} that failed in a row. */
+    private int pathFails;
 
     public LayMineGoal(final PmcUnitEntity unit) {
         this.unit = unit;
@@ -64,11 +79,13 @@
     public void m_8056_() {
         // MIN_VALUE makes the first tick path at once.
         this.nextPath = Long.MIN_VALUE;
+        this.trackedAt = null;
     }
 
     @Override
     public void m_8041_() {
         this.unit.m_21573_().m_26573_();
+        this.trackedAt = null;
         // Clear the flag set while walking, so it does not outlast the goal.
         this.unit.m_6858_(false);
     }
@@ -89,25 +106,38 @@
         // 1.5 blocks, so a slot on a ledge above or below does not count as reached.
         boolean there = this.unit.m_20182_().m_82531_(at.f_82479_, this.unit.m_20186_(),
                 at.f_82481_) <= REACH * REACH && dh <= 1.5;
+        // Progress is judged on the full distance, so failing to climb toward a ledge slot reads
+        // as not closing in.
+        double dist = Math.sqrt(this.unit.m_20182_().m_82531_(at.f_82479_, at.f_82480_,
+                at.f_82481_));
+        this.track(at, dist, now);
 
         if (!there) {
-            if (MinefieldTracker.slotExpired(leg, now, SLOT_BUDGET)) {
-                // Out of time for this slot: drop it from the plan.
-                MinefieldTracker.skip(leg);
-                // The next tick picks up whatever slot the leg now holds.
+            if (MinefieldTracker.slotExpired(leg, now, SLOT_BUDGET)
+                    || now - this.lastProgress >= STALL_TICKS
+                    || this.pathFails >= MAX_PATH_FAILS) {
+                // Out of time, stalled, or unpathable: drop it from the plan.
+                this.giveUp(leg);
                 return;
             }
             // Aggressive while walking to the slot; cleared once there.
             this.unit.m_6858_(true);
-            // Re-path on the timer, or early when m_26571_ holds.
-            if (now >= this.nextPath || this.unit.m_21573_().m_26571_()) {
+            // Re-path on the timer, or early when m_26571_ holds; after a failed request only the
+            // timer re-paths, so an unreachable slot is not asked for every tick.
+            if (now >= this.nextPath
+                    || (this.pathFails == 0 && this.unit.m_21573_().m_26571_())) {
                 this.nextPath = now + REPATH_TICKS;
-                this.unit.m_21573_().m_26519_(at.f_82479_, at.f_82480_, at.f_82481_,
-                        SewvConfig.MINEFIELD_MOVE_SPEED.get());
+                boolean pathed = this.unit.m_21573_().m_26519_(at.f_82479_, at.f_82480_,
+                        at.f_82481_, SewvConfig.MINEFIELD_MOVE_SPEED.get());
+                // A request that finds no route counts against the slot; one that does clears it.
+                this.pathFails = pathed ? 0 : this.pathFails + 1;
             }
             return;
         }
 
+        // Standing at the slot counts as progress, so a push off it does not read as a stall.
+        this.bestDist = dist;
+        this.lastProgress = now;
         this.unit.m_21573_().m_26573_();
         this.unit.m_6858_(false);
         this.unit.m_21563_().m_24946_(at.f_82479_, at.f_82480_, at.f_82481_);
@@ -120,4 +150,28 @@
             this.nextPath = Long.MIN_VALUE; // path to the next slot right away
         }
     }
+
+    /**
+     * Restart progress tracking when the slot's stand spot changes, else record any real
+     * improvement on the best distance.
+     */
+    private void track(final Vec3 at, final double dist, final long now) {
+        if (!at.equals(this.trackedAt)) {
+            this.trackedAt = at;
+            this.bestDist = dist;
+            this.lastProgress = now;
+            this.pathFails = 0;
+        } else if (dist <= this.bestDist - PROGRESS) {
+            this.bestDist = dist;
+            this.lastProgress = now;
+        }
+    }
+
+    /** Drop the current slot from the plan and make ready for the next one. */
+    private void giveUp(final MinefieldTracker.Leg leg) {
+        MinefieldTracker.skip(leg);
+        this.trackedAt = null;
+        // The next tick picks up whatever slot the leg now holds and paths to it at once.
+        this.nextPath = Long.MIN_VALUE;
+    }
 }
